BaseFragmentPresenter spells out the same strategy teardown, unregistering the callback and then clearing the instance, separately in destroy, stop and loss of visibility. Keep that ordered sequence in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Three paths let go of the display strategy today: onDestroy, onStop and the else branch taken when the fragment is not really visible. Each writes out the same two statements, setDisplayModeChangeCallback(null) followed by mDisplayStrategy = null. The order matters, because the setter presumably works on whatever instance the field holds; if the field were cleared first, the old strategy would probably keep this presenter as its callback. Nothing in the three copies says so, and someone touching one of them could easily swap the lines or forget the other two.

I want one private method, releaseDisplayStrategy, that holds the pair and states the ordering in its comment. An alternative is to have onDestroy and the visibility branch call onStop, since its body is exactly this pair. I reject that because onStop is public and overridable, and AudienceSpeakerPresenter does override it, so a visibility change could then run a subclass's stop handling. A private method cannot be overridden and carries no lifecycle meaning. I also leave the acquiring side alone: the visible branch calls initDisplayStrategy and then registers this, which is a different concern from the teardown.

onDestroy keeps resetting isViewInitFinished and isCreateViewFinished before the release, so its order of effects does not move. The signatures of onDestroy and onStop stay as they are, which matters because DataPresenter calls super.onDestroy and both it and LargeVideoPresenter call super.setUserVisibleHint.

Take onStop with a live strategy S in the field: the present lines pass null to the setter while the field is still S, then leave the field null, and the new call does the same two steps in the same order. If onDestroy follows, the field is already null, the setter is again called with null and the field is assigned null again, both before and after. A test should pin down that after each of the three paths the field is null and that the strategy held before has received a null callback.

@@ -63,18 +63,25 @@
         }
     }
 
+    /**
+     * 反注册回调并释放管理类实例
+     * 必须先反注册再置空，否则旧实例仍会持有本presenter的回调
+     */
+    private void releaseDisplayStrategy() {
+        setDisplayModeChangeCallback(null);
+        mDisplayStrategy = null;
+    }
+
     @Override
     public void onDestroy() {
         HCLog.i(TAG, "enter onDestroy ");
         isViewInitFinished = false;
         isCreateViewFinished = false;
-        setDisplayModeChangeCallback(null);
-        mDisplayStrategy = null;
+        releaseDisplayStrategy();
     }
 
     public void onStop() {
-        setDisplayModeChangeCallback(null);
-        mDisplayStrategy = null;
+        releaseDisplayStrategy();
     }
 
     public void onPause() {
@@ -103,8 +110,7 @@
             initDisplayStrategy();
             setDisplayModeChangeCallback(this);
         } else {
-            setDisplayModeChangeCallback(null);
-            mDisplayStrategy = null;
+            releaseDisplayStrategy();
         }
     }
 
